When a user starts a new refresh of the feedback list, for example with another status or date range, while an earlier load is still running, the earlier answer can arrive last and is shown over the newer one. If the earlier load fails late, the view is even told the list is empty. Once a refresh has started, loads begun before it should no longer reach the view or raise a toast, whether they succeed, come back empty or fail. Loads that no later refresh has replaced must report as they do today.

Every call to loadFeedbackList builds its own FeedbackListRequest and starts its own subscription, and nothing relates one call to another. The observer's onSuccess and onFailure act on whatever arrives, in the order it arrives. The server has no duty to answer in the order the requests were sent, so the view ends up with the last answer received, which need not match the last question asked.

Take a refresh with status "1" that is slow and will return a total of 12, followed by a refresh with status "2" that quickly returns a total of 3. Today the view first gets the page with total 3, then the page with total 12, both flagged as a refresh. The list now probably shows items for a filter the user has already left. With the new behaviour the first call holds number 1 and the second moves the counter to 2. When the slow answer comes in, 1 differs from 2, and it is dropped, so the page with total 3 stays.

The failure path is worse. Say the counter is at 1, a load of page 2 with refresh false is running, and a refresh moves the counter to 2 and succeeds. If the page 2 request then fails, onFailure today shows a toast and calls deliverEmptyList(false), which hands the view a total of 0 and an empty list after good data has arrived. Under the new check that request still carries 1, so neither the toast nor the empty result goes out. The empty branch of onSuccess has the same trouble and is covered by the same check at the top of that method.

I let only a refresh supersede earlier work. A call with refresh false is probably the next page being added to what is already there, so it must not cancel the refresh it builds on. Such a call takes the current number without raising it, and if both it and the refresh are still pending, both report as they do now. Ordering between those two is therefore left as it is; I don't want to widen this into a queue.

The obvious alternative is to clear the shared CompositeDisposable whenever a refresh starts. It is less code, but disposing a subscription also cuts off whatever ApiObserver does when a request finishes, and I would have to check that nothing there, such as a progress indicator, depends on it. Comparing a number lets the old request run to its normal end and suppresses only its outcome. The price is that a superseded request still uses the network until it completes, which seems acceptable for a page of feedback.

A plain int field is enough. The class comment says results are observed on the main thread, and loadFeedbackList is presumably called from there too, so the counter is never touched from two threads. The number has to be captured in a final local when the call starts, because reading only the field inside the callback would always give the newest value and the comparison would mean nothing. OpinionFeedbackActivity creates the presenter with itself as both context and view, so a counter per instance matches one screen.

One consequence needs stating: the view no longer hears back for a superseded load. The comment in onFailure promises an answer whether the call succeeds or fails, so it has to be qualified, and the class comment should mention the rule as well. If the activity ends a load-more indicator only when a result with refresh false arrives, that indicator could stay up after a refresh overtakes it; this still has to be checked there, though the refresh itself always delivers unless a newer one replaces it.

A test should hold two responses and release them in reverse order, then assert that the view sees only the second refresh. It should repeat this with the older call failing and with it returning an empty page, asserting that no empty list gets through. It should also pin down that a load with refresh false started after a refresh does not suppress that refresh, and that a single call reports its page, its total and its flag as before.

@@ -2,9 +2,10 @@
  * Loads one page of the user's submitted feedback and hands it to a FeedbackListView.
  * loadFeedbackList builds a FeedbackListRequest, runs the service call on the io scheduler and
  * observes it on the main thread. The observer then reports either the page or an empty list with
- * total 0, carrying the caller's refresh flag through unchanged. Each subscription joins one
- * CompositeDisposable shared by all requests, and onDestroy clears it and drops the view; the
- * other lifecycle hooks do nothing.
+ * total 0, carrying the caller's refresh flag through unchanged. A refresh supersedes every load
+ * started before it: their outcomes are dropped without a toast or a call to the view. Each
+ * subscription joins one CompositeDisposable shared by all requests, and onDestroy clears it and
+ * drops the view; the other lifecycle hooks do nothing.
  */
 package com.alpha.common.ui.activity.personalCenter.opinion;
 
@@ -39,6 +40,11 @@
      * disposes them all.
      */
     private final CompositeDisposable disposables;
+    /**
+     * Counts the refreshes started so far. Each request remembers the value that was current when
+     * it started, and its outcome is dropped once a later refresh has raised the count.
+     */
+    private int refreshGeneration;
 
     public FeedbackListPresenter(Context paramContext, @NonNull FeedbackListView paramFeedbackListView) {
         this.context = paramContext;
@@ -58,8 +64,21 @@
         this.view.showFeedbackList(0, new ArrayList<FeedbackItem>(), paramBoolean);
     }
 
+    /**
+     * Tells whether a refresh has started since the request that took the given generation.
+     */
+    private boolean isSuperseded(int paramInt) {
+        return paramInt != this.refreshGeneration;
+    }
+
     @Override
     public void loadFeedbackList(String s, int i, int i1, String s1, String s2, final boolean refresh) {
+        // Only a refresh outdates earlier requests; any other load joins the current generation.
+        if (refresh) {
+            this.refreshGeneration++;
+        }
+        final int requestGeneration = this.refreshGeneration;
+
         // Argument order follows the contract: s is the status, i the page number, i1 the page
         // size, and s1 and s2 the start and end times.
         FeedbackListRequest localFeedbackListRequest = new FeedbackListRequest();
@@ -74,6 +93,10 @@
                 .subscribe(new ApiObserver<FeedbackPage>(this.context) {
                     @Override
                     public void onSuccess(FeedbackPage paramAnonymousFeedbackListResponse) {
+                        // An answer that a later refresh has overtaken must not replace its result.
+                        if (isSuperseded(requestGeneration)) {
+                            return;
+                        }
                         // A null response, a null list and a list with zero items all take the
                         // empty branch, which also shows the empty-feedback toast.
                         if ((paramAnonymousFeedbackListResponse != null) && (paramAnonymousFeedbackListResponse.getUserFeedbackList() != null) && (paramAnonymousFeedbackListResponse.getUserFeedbackList().size() > 0)) {
@@ -88,6 +111,10 @@
 
                     @Override
                     public void onFailure(String paramAnonymousString) {
+                        // A late failure must not blank the list that a later refresh has loaded.
+                        if (isSuperseded(requestGeneration)) {
+                            return;
+                        }
                         // An empty or null message falls back to the generic network error text.
                         if (TextUtils.isEmpty(paramAnonymousString)) {
                             ToastUtils.show(StringRes.NETWORK_ERROR, FeedbackListPresenter.this.context);
@@ -95,7 +122,7 @@
                             ToastUtils.show(paramAnonymousString, FeedbackListPresenter.this.context);
                         }
                         // The view still gets an empty result on failure, so it hears back whether
-                        // the call succeeds or fails.
+                        // the call succeeds or fails, unless a later refresh answers in its place.
                         deliverEmptyList(refresh);
                     }
 
